The downloader is silent until the very end. It sends package lines one at a time and may restart the whole session several times, but the Boolean callback only arrives once everything is over. For multi-line packages a caller cannot show how far the upload has got, and cannot tell that a retry has started over from the first line. Callers should be able to optionally follow progress: lines sent so far, total lines, and which attempt is running. Existing callers that do not care must keep working unchanged.

Today the task exposes only `start`, `cancel` and the `TApiCallback<Boolean>` handed to the constructor. Inside, `startDownloadSession` sets `currentLine` to 0 and queues the request-download command. Each OK reply to a line download runs `currentLine += 1` and then calls `maybeDownloadLine` again. A failed session raises `numberOfErrors` and restarts from line zero. The caller sees none of this. The only signal is `onSuccess(true)`, `onSuccess(false)` or `onError`, and it comes after the last session ends.

The data that matters is already in the class. `currentLine` is the number of lines the device has accepted in the current session. `mPackages.length` is the total. `numberOfErrors + 1` is the number of the running attempt, because `numberOfErrors` rises only when a session fails. So progress does not need new bookkeeping. It needs a way to hand these three values out at the right moments.

I will add an optional listener with one method, `onProgress(int linesSent, int totalLines, int attempt)`, plus a public setter. The listener is a small nested interface in this class, so callers do not need a new file. I considered adding a constructor parameter instead. That would force every existing construction to change, or it would need a second constructor. A setter keeps the present constructor and all current `new DiagnosticConfigurationDataDownloader(...)` calls as they are, and the header downloaders in the steps can ignore it. I also considered extending `TApiCallback`. It is shared across the SDK and carries a single final result, so progress does not belong there.

Progress is reported in two places. The first is right after `currentLine = 0` in `startDownloadSession`. That report always reads 0 of N for the attempt that is starting, so a listener sees a retry as progress resetting instead of as a stall. The second is in the OK branch of the line download, after `currentLine += 1` and before `maybeDownloadLine` runs. It reports the new count. Both places already sit behind the cancel checks: `startDownloadSession` returns early when canceled, and the download callback returns on `canceled` before the switch. A canceled task therefore reports nothing further. A line that fails to decode, or a line the device rejects, produces no report. The failure shows up as the next attempt's 0 of N, or as the final `onSuccess(false)`.

Take three lines that all succeed on the first attempt. The listener receives (0, 3, 1), (1, 3, 1), (2, 3, 1) and (3, 3, 1). The end command follows, then `onSuccess(true)`. Now suppose the device rejects the second line once. The listener receives (0, 3, 1) and (1, 3, 1). The end reply is OK with `errorDuringInstallation` set, `numberOfErrors` becomes 1, and the restart reports (0, 3, 2) followed by the remaining steps of attempt 2. An empty array reports (0, 0, 1) and goes straight to the end command. Under the present code, all of these cases produce only the final callback.

A helper `notifyProgress` reads the listener field into a local before calling it, so clearing the listener between the check and the call is harmless. Setting or replacing the listener while a download runs just changes who gets the next report. Callbacks from the scheduler probably arrive on its own communication thread, not the UI thread. The listener runs on that same thread, like the existing result callback, and I will say so in the interface comment so callers know to post to the UI themselves.

No existing comment becomes false. The `currentLine` field still resets on every session start. `maybeDownloadLine` is still called again from the OK callback. The retry arithmetic in the end reply is untouched. The protocol, the commands and their order do not change; the listener is only informed.

A test should pin down several things. It should check the exact sequence of reports for an all-OK run and for a run with one rejected line followed by a successful retry, including the attempt number going from 1 to 2. It should check that the report (3, 3, 1) comes before the end command is queued. It should check that nothing is reported after `cancel` and that an empty package array gives a single (0, 0, 1). Finally, a task with no listener set should behave exactly as it does today.

@@ -61,6 +61,24 @@
      */
     private boolean errorDuringInstallation;
     private boolean canceled;
+    /**
+     * Optional observer of upload progress; null when nobody listens.
+     */
+    @Nullable
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives upload progress. It is called on the thread that delivers the device replies, so
+     * callers that update UI must post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param linesSent  lines accepted by the device in the current session; 0 at each session start
+         * @param totalLines number of lines in the package array
+         * @param attempt    number of the running session, starting at 1 and rising with every retry
+         */
+        void onProgress(int linesSent, int totalLines, int attempt);
+    }
 
     public DiagnosticConfigurationDataDownloader(@NonNull SamplingScheduler samplingScheduler,
                                                  @NonNull EPackageDataType type,
@@ -93,6 +111,20 @@
     }
 
     /**
+     * Sets or clears the listener that is told how many lines were sent and which attempt runs.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyProgress() {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(currentLine, mPackages.length, numberOfErrors + 1);
+        }
+    }
+
+    /**
      * Unlike the later callbacks, this one does not check the cancel flag itself;
      * maybeDownloadLine does that check as soon as it is called.
      */
@@ -103,6 +135,8 @@
         MobileLogger.d(componentCode(), "startDownloadSession, currentInstallEcuPackagePart: " + mType);
         // Resetting here is what makes a retry start over instead of resuming at the failed line.
         currentLine = 0;
+        // Reports 0 of all lines at every session start, so a listener sees a retry start over.
+        notifyProgress();
         mSamplingScheduler.queuePriority(RequestDiagnosticConfigurationDataDownloadRequest.create(mType), new IBTClient.WriteCallback() {
             @Override
             public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode result, @Nullable DongleRequest request) {
@@ -154,6 +188,7 @@
                             switch (response.response) {
                                 case OK:
                                     currentLine += 1;
+                                    notifyProgress();
                                     maybeDownloadLine();
                                     break;
                                 default:
